Images imported from a Uri cannot be published to the phone gallery today. Only images saved from a Bitmap can be written to the public folder and registered with the gallery, so a picture picked from elsewhere stays in the app cache while a freshly captured one can be published. The Uri import also never closes the streams it opens. Importing from a Uri should optionally publish a copy the same way the Bitmap path does, with the same folder rules and file name. Both paths should release their files reliably, and existing callers should behave exactly as now.

The class reserves one timestamp-named JPEG in the cache directory and offers two ways to fill it. saveBitmapToImagesJPG compresses a Bitmap at QUALITY_80 into mLocalFile. When isPublic is true, it also works out a directory under Environment.getExternalStorageDirectory(), writes a second copy at QUALITY_100 and calls ImageUtils.updatePhoneGallery on it. duplicateImageByUrl opens the Uri through the content resolver, copies it into mLocalFile with FileIOUtils.copyFileStream, and returns the absolute path. It has no isPublic option, so an image chosen from another app or document provider can never reach the public folder through this class.

The Uri path also has a resource problem. The InputStream from openInputStream and the FileOutputStream on mLocalFile are local to the try block, and nothing closes them. If copyFileStream does not close its arguments itself, both descriptors stay open until the garbage collector finalises them. If copyFileStream throws halfway, they leak for certain. The Bitmap path closes its streams in a finally block, but both closes share one try. The comment there admits that when closing outputStream throws, outputStreamPublic is never closed.

What I want is an overload duplicateImageByUrl(Uri, boolean isPublic) that mirrors the Bitmap method. It fills the cache file, returns its path, and when asked, also places a copy under the same name in the same public directory and tells the gallery. The existing single-argument method stays and delegates with false. The call that imports a gallery pick with duplicateImageByUrl(data.getData()) therefore compiles and returns what it returns today. The only difference is that its streams are now closed.

The public directory logic currently sits inline in saveBitmapToImagesJPG. It builds backOfficePackageId plus "/" plus either mSubFolder, when valid, or mImgFolder, makes the directory if needed, logging a failed mkdirs, and creates the file with mFileName. Copying that block into the Uri method would give two places that must agree on a layout other data may already rely on. So I move it into a private getPublicFile() that returns the File, and both methods call it. The explanatory comment about the public folder having one level, not both, moves with the code. The rule itself does not change.

For the public copy of a Uri import I have two choices. I could decode the image and compress it at QUALITY_100 like the Bitmap path, or copy bytes. Decoding would need a new dependency on BitmapFactory and would re-encode an already compressed JPEG. The Uri content might not even be a JPEG, and re-encoding would quietly change its format and quality. The cache copy in duplicateImageByUrl is already a byte-for-byte copy, so the public copy should be too. I copy mLocalFile into the public file with a FileInputStream and a FileOutputStream through the same FileIOUtils.copyFileStream. Copying from the cache file rather than reopening the Uri avoids reading the provider twice. Some providers may only hand out a stream once.

The QUALITY_100 and QUALITY_80 comment speaks of "the public copy" and "the cache copy" as if every copy were compressed. Once a Uri import can also be published, that comment is misleading. I reword it to say the qualities apply when a Bitmap is saved and a Uri import is copied unchanged to both places. The header comment also says only saveBitmapToImagesJPG writes a public copy, which will be false, so I mend it as well.

For closing, I add a private static closeStream(Closeable) that does nothing for null and logs an IOException through DebugLog.e. The Uri method closes its input and output in a finally through it. The public copy helper does the same with its two streams. In saveBitmapToImagesJPG I replace the shared try with two closeStream calls, so a failure on the first no longer strands the second, and I rewrite the comment that described that weakness. The old code called flush() before close() on each FileOutputStream. That class inherits the empty flush from OutputStream and writes straight to the descriptor, so dropping the explicit flush does not change what reaches the disk. This needs java.io.Closeable, java.io.FileInputStream and java.io.IOException as imports.

One subtlety is closing twice. copyFileStream might already close its streams. Closing a FileOutputStream or FileInputStream a second time is harmless, and content resolver streams probably tolerate it as well. So the extra close in finally is safe either way.

I keep the result semantics of the Uri import exactly as they are. Today, if openInputStream returns null, nothing is written but result is still set to the cache path. Callers may depend on getting a non-null path back, so I keep that and leave a comment saying so. I do not publish in that case, though, because there is nothing to copy. Publishing is gated on result being non-null and on the output stream having been opened. If the cache copy throws, result stays null as before and no public copy is attempted.

A failure while writing the public copy must not affect the returned value. In the Bitmap path, result is set before the public block runs, so a broken external write still returns the cache path. In the Uri path, the public copy runs after the cache try has completed. Its helper catches and logs everything itself, so the return value is the cache path whether or not publishing worked. Both methods then behave the same way: publishing is best effort, and the cache file is what callers get.

For a worked example, take prefix null, subFolder null, and a construction time of 1700000000 seconds. mFileName is "1700000000.jpg" and the cache file is cacheDir/<sAppName>/1700000000.jpg. Today duplicateImageByUrl(uri) returns that path and leaves two streams open. Afterwards, duplicateImageByUrl(uri) returns the same path with both streams closed. duplicateImageByUrl(uri, true) also writes external storage/<backOfficePackageId>/<sAppName>/1700000000.jpg with identical bytes and registers it with the gallery.

With subFolder "photos" and prefix "IMG_", saveBitmapToImagesJPG(bitmap, true) writes cacheDir/photos/<sAppName>/IMG_1700000000.jpg at quality 80. It writes external/<backOfficePackageId>/photos/IMG_1700000000.jpg at quality 100, exactly as now, because getPublicFile builds the same path the inline code built. The DCM input view and the photo gallery camera fragment call this method with true, so their output locations and qualities stay unchanged.

A test should pin down several things. The single-argument Uri import creates no public file. The two-argument form with true produces a public file whose bytes equal the cache file. With a null stream from the resolver, the path is still returned and nothing is published. For the Bitmap path, the public location with and without a subfolder should match today's layout. A stream whose close throws should not stop the other stream from being closed.

@@ -1,8 +1,9 @@
 /*
  * Reserves a timestamp-named JPEG file in the app's cache directory and fills it either by
- * compressing a Bitmap or by copying content from a Uri. When asked, saveBitmapToImagesJPG also
- * writes a copy to external storage and registers it with the phone gallery. The file name is
- * fixed in the constructor, so repeated saves on one instance overwrite the same file.
+ * compressing a Bitmap or by copying content from a Uri. When asked, both saveBitmapToImagesJPG
+ * and duplicateImageByUrl also write a copy under the same name to external storage and register
+ * it with the phone gallery. The file name is fixed in the constructor, so repeated saves on one
+ * instance overwrite the same file.
  */
 package com.lormeno.mobileapp.components;
 
@@ -17,13 +18,17 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.utilities.imagemanager.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SmartLocalImage {
     /**
-     * The public copy is written at quality 100, and the cache copy at QUALITY_80.
+     * When a Bitmap is saved, the public copy is written at quality 100 and the cache copy at
+     * QUALITY_80. A Uri import is copied byte for byte to both places.
      */
     private static final int QUALITY_100 = 100;
     private static final int QUALITY_80 = 80;
@@ -73,24 +78,7 @@
             result = mLocalFile.getAbsolutePath();
 
             if (isPublic) {
-                String pathPublic;
-                if (AppUtility.isValidString(mSubFolder)) {
-                    // The public directory is external storage / backOfficePackageId / one folder:
-                    // the subfolder if valid, otherwise the app name, rather than both levels as
-                    // in the cache path.
-                    pathPublic = SmartApplication.sAppCredentials.getBackOfficeCredentials().backOfficePackageId + "/" + mSubFolder;
-                } else {
-                    pathPublic = SmartApplication.sAppCredentials.getBackOfficeCredentials().backOfficePackageId + "/" + mImgFolder;
-                }
-                File fileDir = new File(Environment.getExternalStorageDirectory(), pathPublic);
-
-                if (!fileDir.isDirectory()) {
-                    if (!fileDir.mkdirs()) {
-                        DebugLog.d("Fail mkdir: " + pathPublic);
-                    }
-                }
-
-                File publicFile = new File(fileDir, mFileName);
+                File publicFile = getPublicFile();
                 outputStreamPublic = new FileOutputStream(publicFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_100, outputStreamPublic);
                 ImageUtils.updatePhoneGallery(mContext, publicFile);
@@ -99,21 +87,10 @@
         } catch (Exception ex) {
             DebugLog.e(ex);
         } finally {
-            // Both streams are flushed and closed here whether or not writing succeeded; if
-            // closing the first throws, the second is not closed.
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-
-                if (outputStreamPublic != null) {
-                    outputStreamPublic.flush();
-                    outputStreamPublic.close();
-                }
-            } catch (Exception ex) {
-                DebugLog.e(ex);
-            }
+            // Both streams are closed here whether or not writing succeeded, each on its own so
+            // that a failure closing one does not leave the other open.
+            closeStream(outputStream);
+            closeStream(outputStreamPublic);
         }
         DebugLog.d("result=" + result);
 
@@ -121,19 +98,35 @@
     }
 
     public String duplicateImageByUrl(Uri imageUri) {
+        return duplicateImageByUrl(imageUri, false);
+    }
+
+    public String duplicateImageByUrl(Uri imageUri, boolean isPublic) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         String result = null;
 
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(imageUri);
+            inputStream = mContext.getContentResolver().openInputStream(imageUri);
 
             if (inputStream != null) {
-                FileOutputStream outputStream = new FileOutputStream(mLocalFile);
+                outputStream = new FileOutputStream(mLocalFile);
                 FileIOUtils.copyFileStream(inputStream, outputStream);
             }
 
+            // As before, the cache path is returned even when the resolver gives no stream.
             result = mLocalFile.getAbsolutePath();
         } catch (Exception ex) {
             DebugLog.e(ex);
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+
+        // Publishing is best effort and only happens when the cache file was actually written;
+        // the cache path is returned whether or not it succeeds.
+        if (isPublic && result != null && outputStream != null) {
+            copyLocalFileToPublic();
         }
         DebugLog.d("result=" + result);
 
@@ -153,4 +146,55 @@
 
         return jpgFileName;
     }
+
+    private File getPublicFile() {
+        // The public directory is external storage / backOfficePackageId / one folder: the
+        // subfolder if valid, otherwise the app name, rather than both levels as in the cache path.
+        String pathPublic;
+        if (AppUtility.isValidString(mSubFolder)) {
+            pathPublic = SmartApplication.sAppCredentials.getBackOfficeCredentials().backOfficePackageId + "/" + mSubFolder;
+        } else {
+            pathPublic = SmartApplication.sAppCredentials.getBackOfficeCredentials().backOfficePackageId + "/" + mImgFolder;
+        }
+        File fileDir = new File(Environment.getExternalStorageDirectory(), pathPublic);
+
+        if (!fileDir.isDirectory()) {
+            if (!fileDir.mkdirs()) {
+                DebugLog.d("Fail mkdir: " + pathPublic);
+            }
+        }
+
+        return new File(fileDir, mFileName);
+    }
+
+    private void copyLocalFileToPublic() {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            File publicFile = getPublicFile();
+            inputStream = new FileInputStream(mLocalFile);
+            outputStream = new FileOutputStream(publicFile);
+            FileIOUtils.copyFileStream(inputStream, outputStream);
+            ImageUtils.updatePhoneGallery(mContext, publicFile);
+            DebugLog.d("ext path=" + publicFile.getAbsolutePath());
+        } catch (Exception ex) {
+            DebugLog.e(ex);
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            DebugLog.e(ex);
+        }
+    }
 }
